The home header shows today's visit total and a per-hour curve, but nothing tells the reader how a given hour compares with a typical one. Someone who wants to spot busier or quieter hours has to estimate the average by eye. Let the screen that hosts the header turn on a labelled horizontal line at the average of the plotted hourly totals. It should be off by default, so existing screens look as they do now. It should follow each data update, respond at once when switched, and not appear when the average is zero.

The header comment sums up what the view offers today: a visit counter, a per-hour curve, and a left axis whose maximum is set at the end of updateChart. The axis top is derived from the peak, which is the only summary of the hourly values that influences the chart. With totals of 3, 12 and 7, the axis ends at 14.4, but nothing marks where a typical hour lies. The reader has to work out that 12 is well above the mean and 3 well below it.

MPAndroidChart already has the right tool for this, because an axis can carry a LimitLine with its own colour, dash pattern and label. I prefer that to a second LineDataSet with a constant value. updateChart refills the first existing dataset on later calls, according to the header comment, so a second dataset would need its own refill logic. It would also be a curve in the data, whereas the average is only a reference mark. A limit line stays out of the data entirely.

The option is a public Boolean property, showAverageLine, next to listener, with false as its default. HomeFragment creates the view, sets a listener and calls updateChart with either a list or null, and all of that keeps working without knowing about the property. As a Kotlin property it is also an ordinary setter for Java code. I do not add a parameter to updateChart, because whether the line is shown is a display choice that should outlast a single data refresh.

A host may flip the option before or after the data arrives, so the view has to remember the latest average. I keep it in a private averageValue field, which updateChart writes on every call. The setter then rebuilds the line from that field and invalidates the chart, so no new data is needed. If the option is set before the first data, averageValue is still 0, nothing is drawn, and the next updateChart call adds the line.

I take the average from the y values of entries rather than from the counter, so the line matches the points that are plotted. For 3, 12 and 7 the sum is 22 over three points, which gives about 7.33, so the label reads 7.3 where the decimal separator is a point. The axis top remains 14.4. With the option off, the same input gives the same axis and no line. A mean cannot exceed the peak, and a positive peak gets 20% headroom, so the line always fits under the axis top and the maximum needs no change.

When there is no data, the axis falls back to 10, and the points are probably all zero, which makes the average 0. A line there would lie on the bottom of the chart and say nothing, so I skip it whenever averageValue is not above DEFAULT_VALUE. The old line must also go when a null update follows a filled one. For that reason the helper always clears the limit lines before it decides whether to add one. This also prevents repeated refreshes from stacking several lines.

The divisor is the number of points, not a fixed 24. If the server sends zero rows for hours that have not happened yet, those rows pull the average down. That still has to be checked against real responses, but averaging exactly what the curve shows is the easiest rule to explain. The dash lengths for a LimitLine are in pixels, so I scale them by the display density, while lineWidth is already in dp.

A test should first pin down that the left axis has no limit lines by default after an update with 3, 12 and 7. With the option on, it should expect exactly one line near 7.33, and still exactly one after a second update. A null update or switching the option off should leave none, and switching it on after the data has arrived should add the line without another updateChart call.

@@ -3,7 +3,8 @@
  * the layout, wires the history button and the business switch, and styles the chart once.
  * updateChart then takes the hourly stats: it hides the loading spinner and sums the totals into
  * the counter. It builds entries sorted by hour, and either refills the first existing dataset or
- * creates a styled one. Last, it sets the left axis maximum and redraws.
+ * creates a styled one. Last, it sets the left axis maximum, refreshes the optional average line
+ * and redraws.
  */
 package com.selvanix.yzl.view
 
@@ -19,6 +20,7 @@
 import app.ui.OnToggleListener
 import app.util.SpUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -35,6 +37,20 @@
     }
 
     var listener: OnToggleListener? = null
+
+    /**
+     * 是否显示每小时平均访问人数线，默认不显示
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            findViewById<LineChart>(R.id.lineChart)?.invalidate()
+        }
+
+    // Average of the points plotted by the latest updateChart call. It is kept so that
+    // showAverageLine can be switched without new data.
+    private var averageValue = 0.0f
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_home_header, this)
@@ -167,8 +183,31 @@
         // The axis top gets 20% headroom over the peak, so a peak of 12 gives 14.4. When the peak
         // is 0 or less, as with no data, it falls back to 10.
         findViewById<LineChart>(R.id.lineChart)?.axisLeft?.axisMaximum = if (maxValue <= DEFAULT_VALUE) { 10f } else { maxValue + (maxValue * 0.2f) }
-        // invalidate redraws once both the data and the axis maximum are in place.
+        averageValue = entries.map { it.y }.average().toFloat()
+        updateAverageLine()
+        // invalidate redraws once the data, the axis maximum and the average line are in place.
         findViewById<LineChart>(R.id.lineChart)?.invalidate()
+    }
+
+    /**
+     * 根据开关和最近一次的数据刷新平均线
+     */
+    private fun updateAverageLine() {
+        findViewById<LineChart>(R.id.lineChart)?.axisLeft?.let {
+            // The previous line always goes first, so repeated updates never stack several lines.
+            it.removeAllLimitLines()
+            if (!showAverageLine || averageValue <= DEFAULT_VALUE) {
+                return
+            }
+            val line = LimitLine(averageValue, String.format("%.1f", averageValue))
+            line.lineWidth = 1f
+            line.lineColor = Color.parseColor("#7DFFFFFF")
+            line.textColor = Color.parseColor("#FFFFFF")
+            // Dash lengths are in pixels, unlike lineWidth, which is in dp.
+            val density = resources.displayMetrics.density
+            line.enableDashedLine(4f * density, 3f * density, 0f)
+            it.addLimitLine(line)
+        }
     }
 
     fun setOnHomeHeaderViewListener(listener: OnToggleListener?) {
